Encoding a short[], float[] or char[] fails today. Wherever such an array appears, writing stops with a ClassCastException. When the array is a map value, the failure is reported as a bad map key: "Only String keys are currently supported in maps, got k of type class java.lang.String instead." That message points users at the wrong cause.

All eight primitive array types should be written as JSON arrays. Floats should keep their short decimal form, and chars should become one-character strings. The "Only String keys" error should appear only when a key really is not a String. Failures while writing a value should propagate unchanged.

The array branch of writeValue handles byte[] as a Base64 string. It has explicit loops for int[], long[], double[] and boolean[], then a Number[] branch, and finally an else that casts to Object[]. Java has eight primitive array types, and short[], float[] and char[] have no branch. They fall into the else, and the cast `(Object[]) val` throws ClassCastException. There is no adapter fallback for arrays, because isArray() is checked before any lookup in typeAdapters or valueAdapters. So a field declared as float[] cannot be serialized at all, whatever the caller registers.

The second problem is in the Map branch. The try around the key cast also wraps the whole writeField call, and that call recurses into writeValue for the entry's value. Any ClassCastException raised while writing the value is therefore caught and turned into the "Only String keys" EncodeException, built from the outer key. That includes the Object[] cast on a short[], or a bad cast inside some ObjectAdapter. Take a map of "k" to short[]{1, 2}. Today the writer opens the object, writes the name "k", opens the array, and then fails. The caller sees "Only String keys are currently supported in maps, got k of type class java.lang.String instead." The key is plainly a String, so the message contradicts itself and hides the real cause.

I treat both as one defect: writeValue does not cover the primitive array types, and the map branch turns that gap into a misleading error. I address both.

For short[], I add a loop just like the int[] one. `this.writer.value(shorts[i])` resolves to value(long), because long is the most specific applicable overload for a widened short. The output is the plain integer.

For float[], the obvious copy of the double[] loop would widen each float to double. 0.1f would then be written as 0.10000000149011612, which is not what anyone stored. Instead I write `Float.valueOf(floats[i])`. That selects the value(Number) overload, which writes the boxed value's own string form, 0.1. This also matches what already happens to a Float[] or a lone Float: both reach the `val instanceof Number` branch and go through value(Number). A float[] and a Float[] with the same contents therefore produce the same JSON. Non-finite floats behave as non-finite doubles and boxed Numbers already do on this writer, so I introduce no new rule there.

For char[], there is a tempting alternative: writing the whole array as one JSON string, by analogy with byte[] becoming a single Base64 string. I decide against it. The comment describes the byte[] special case as one Base64 string in place of an array of numbers, and "Other arrays become JSON arrays" is the general rule. A char[] is not binary. Treating it as a sequence of one-character strings keeps the shape an array, just like every other array. So char[]{'h', 'i'} becomes ["h","i"].

With those three branches, all eight primitive array types are covered before the final else. The `(Object[]) val` cast there can only see reference arrays, so it cannot fail anymore. I leave that else and the Number[] branch as they are. I also rewrite the comment above the array loops so it no longer suggests that only some primitive types exist. It now states how floats and chars are rendered.

For the map, the better shape is to guard only the cast itself. I keep the same try/catch and the same EncodeException with the same message and cause. The cast goes into a local String, and writeField is called outside the try. For a non-String key, nothing changes. The cast still happens before anything for that entry is written, as it does today, because the argument is evaluated before writeField runs, and the exception text is identical. A null key still casts successfully and continues to writeField exactly as before; I do not change that path here. What changes is that a ClassCastException thrown while writing a value now propagates as itself. Callers that caught EncodeException for such failures will see the underlying exception instead. That is the point, and the task says so.

Two examples show the before and after. A top-level float[]{0.1f, 2.5f} currently throws ClassCastException out of writeValue. Afterwards it is written as [0.1,2.5]. A map {"k": short[]{1, 2}} currently fails with the misleading key message after partial output. Afterwards it is written as {"k":[1,2]}. A map {1: "x"} still fails with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead.", wrapping the cast's ClassCastException as before.

Tests should cover several cases. Each of short[], float[] and char[] should be written at top level, including empty arrays, which should produce []. A float[] and a Float[] with the same values should give identical output. A primitive array nested as a map value should be written correctly. A non-String key should still produce the EncodeException with the unchanged message. One case should use an ObjectAdapter that throws ClassCastException while its object is a map value, and assert that the ClassCastException escapes rather than an EncodeException about the key.

@@ -148,9 +148,10 @@
                 return this;
             }
 
-            // Other arrays become JSON arrays. Primitive elements are written directly, while
-            // Number[] and Object[] elements go back through writeValue so that nulls and nested
-            // values are handled.
+            // Other arrays become JSON arrays. Elements of every other primitive array type are
+            // written directly: a float is written through its boxed form so that 0.1f stays 0.1,
+            // and a char becomes a one-character string. Number[] and Object[] elements go back
+            // through writeValue so that nulls and nested values are handled.
             this.writer.beginArray();
             if (val instanceof int[]) {
                 int[] ints = (int[]) val;
@@ -174,6 +175,21 @@
                 for (int i = 0; i < booleans.length; i++) {
                     this.writer.value(booleans[i]);
                 }
+            } else if (val instanceof short[]) {
+                short[] shorts = (short[]) val;
+                for (int i = 0; i < shorts.length; i++) {
+                    this.writer.value(shorts[i]);
+                }
+            } else if (val instanceof float[]) {
+                float[] floats = (float[]) val;
+                for (int i = 0; i < floats.length; i++) {
+                    this.writer.value(Float.valueOf(floats[i]));
+                }
+            } else if (val instanceof char[]) {
+                char[] chars = (char[]) val;
+                for (int i = 0; i < chars.length; i++) {
+                    this.writer.value(String.valueOf(chars[i]));
+                }
             } else if (val instanceof Number[]) {
                 Number[] numbers = (Number[]) val;
                 for (int i = 0; i < numbers.length; i++) {
@@ -207,13 +223,16 @@
                 Object key = entry.getKey();
 
                 // A key that is not a String fails the cast and is rethrown as EncodeException
-                // naming the key and its class.
+                // naming the key and its class. Only the cast is guarded, so a ClassCastException
+                // raised while writing the value is not mistaken for a bad key.
+                String name;
                 try {
-                    this.writeField(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodeException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
                             key, key.getClass()), e);
                 }
+                this.writeField(entry.getValue(), name);
             }
 
             this.writer.endObject();
